The brand list only exposes its selection through a getter, so a screen that hosts it cannot react when the user picks or clears a brand. It has to poll at some later moment. Callers should be able to be told right away, with the new brand id or an empty value when the choice is cleared.

Today the adapter keeps its choice only in `selectedBrandId`. `onItemClick` flips it between a brand's id and the empty string, then calls `notifyDataSetChanged` so the check icon moves. Nothing outside learns about the change. In the activity, `getSelectedBrandId` is read on the line right after the adapter is built. At that point it simply returns the value passed in, which may be null. So the only way to see a user's choice is to ask again later, for example when a dialog closes. A filter screen that updates its results or a label as soon as a brand is tapped has no hook for that.

I want to add a small listener interface nested in the adapter, with one method taking the brand id, plus a setter for it. `onItemClick` calls the listener once the new value is stored and the rebind is requested. The listener then reads the same state that `getSelectedBrandId` would return.

I prefer a dedicated nested interface over the two alternatives. Passing a callback through the constructor would change a signature the activity already uses. Exposing the click `View` would push the selection logic onto the caller. The existing getter stays exactly as it is, so current callers compile and behave the same.

Edge cases:
- When no listener is set, the null check skips the call and behaviour is unchanged.
- A click rejected by `ClickUtil.isClickAllowed` returns before any state changes, so it produces no callback either.
- Clearing a choice reports the empty string rather than null, which matches the convention in the file that empty means none.

Examples:
- With `selectedBrandId` at "" and a tap on a brand whose id is "12": today the field becomes "12" silently. With the listener, the field becomes "12" and the listener receives "12".
- Tapping that brand again sets the field to "", and the listener receives "".

A test should pin down the following:
- One callback per allowed click.
- The value passed equals `getSelectedBrandId()` at callback time.
- The empty string is passed on deselection.

@@ -43,6 +43,19 @@
         return selectedBrandId;
     }
 
+    /**
+     * Receives the chosen brand id after each click, or an empty string when the choice is cleared.
+     */
+    public interface OnBrandSelectedListener {
+        void onBrandSelected(String brandId);
+    }
+
+    private OnBrandSelectedListener onBrandSelectedListener;
+
+    public void setOnBrandSelectedListener(OnBrandSelectedListener listener) {
+        this.onBrandSelectedListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,6 +95,9 @@
         // The previous position is not tracked, so a full rebind is needed to clear the old check
         // and draw the new one.
         notifyDataSetChanged();
+        if (onBrandSelectedListener != null) {
+            onBrandSelectedListener.onBrandSelected(selectedBrandId);
+        }
     }
 
     @Override
